A push notification shows only the message title today. The body is visible only after the app is opened, so users cannot tell whether a message needs attention. Several messages also arrive as unrelated notifications that fill the shade one by one.

Show the body under the title, with the full text on expanding. Where the device is set to hide sensitive content, the lock screen must still show no more than the title. On Android 7.0 and later, keep two or more pending messages together as one group that adds no extra sound. Messages without a body must still look as they do now.

In onMessageReceived the payload's body goes into MessageRemote and nowhere else. The builder that follows sets a small icon, the title, the defaults, the visibility, the content intent and auto-cancel, and it never calls setContentText. The comment above it says as much: the body reaches the app only through the deep-link arguments. That makes the notification a teaser, and the user has to open MainActivity to learn what the message says.

The second weakness is in how messages accumulate. Each notification is posted under view.id, so a second push with the same id replaces the first, which is right. Pushes with different ids stay separate, however, and the builder sets no group key that would tie them together. A user with several pending messages gets a row of independent entries.

Take a push with id "7", title "Timetable changed" and body "Lessons start at 10:00". Under the present lines the notification reads "Timetable changed" and nothing more. Under the new lines it reads "Timetable changed" with "Lessons start at 10:00" beneath it. A body too long for one line is cut in the collapsed view and readable in full when expanded, because BigTextStyle receives the same string.

Showing the body has a consequence for the lock screen. The present notification is VISIBILITY_PUBLIC, which is reasonable while it holds only a title. If I kept that setting and added the body, the body would appear even where the user has asked Android to hide sensitive content. So a notification with a body becomes VISIBILITY_PRIVATE and carries a public version built from the title alone. On such a lock screen the user still sees "Timetable changed", which is what the present code shows there.

The body is optional in the payload, so I have to handle its absence. If it is null or blank, I skip the text, the style, the private visibility and the public version. The message then keeps its title, its defaults and its public visibility. The only addition is the group key, which has no visible effect on a single notification. I use isNullOrBlank rather than a null check because a body of spaces would otherwise produce an empty second line.

For grouping, Android needs a common group key on the messages and one extra notification flagged as the group summary. I post that summary only once another message is already active, so a single push remains a single notification. If a push with id "8" and title "Exam results" arrives while "7" is still pending, the present lines leave two unrelated entries. The new lines post "8" and then a summary whose inbox lines are "Exam results" and "Timetable changed", newest first.

I considered keeping a list of pending messages in the service instead of asking the system. A field would be lost whenever the service is destroyed, and it would not know which notifications the user has swiped away. NotificationManager.activeNotifications answers exactly that question, so I read it on each push. I filter by the group key, leave out the summary itself by its tag, and sort by postTime.

The notification that was just posted needs care, because notify hands it to the system and it may not be active when I query a moment later. If I counted on finding it, the newest title could be missing from the summary. I therefore exclude its id from the query and put its title first myself. This also covers a repeated id: a second push with id "7" must not count the older "7" as a separate message. If nothing else is pending, no summary is posted.

The summary must never overwrite a message. Message ids come from the payload and can be any integer, so no reserved number is safe. Posting the summary with a tag solves this, because Android identifies a notification by tag and id together, and messages are posted without a tag. A message with id "0" and a summary with the number 0 can therefore coexist.

I restrict the summary to API 24 and later. Older versions do not nest grouped notifications; they show the summary in place of its members, which would hide the very bodies I am adding. On those versions each message stays separate, as now. Sound is the other risk: the summary goes through the same channel, so without further settings it could alert a second time for one push. GROUP_ALERT_CHILDREN silences the summary and leaves the alert to the message itself.

The summary needs a title and a tap target. I reuse R.string.messages_notification_channel, because the resource already exists and probably names the messages in a form fit for users. For the tap I reuse the newest message's PendingIntent. MessagesListFragmentArgs is built from a message here, and I cannot assume that the messages flow accepts missing arguments. The summary also auto-cancels, so it should disappear with its last message, though this is worth checking on a device.

Three builders now share the icon, title, visibility, intent and auto-cancel, so I put those into one private function instead of repeating them. BraveriaApp calls createNotificationChannel with a context, and that function keeps its signature and behaviour. Two limits remain. If a message is dismissed, the summary text is refreshed only by the next push, and two pushes in very quick succession may miss each other until a third arrives. I also assume that the body is plain text; if the server sends markup, it would appear literally, so that has to be checked against real payloads.

A test should pin down the text and visibility of the posted notification for a message with a body, including that its public version has the title and no text. It should check that a null body and a blank body both leave the notification public with no text. For grouping, one push must yield one notification, ids "7" and "8" must yield two plus a summary, and id "7" sent twice must yield one. A run at API 23 should confirm that no summary is posted there.

@@ -2,8 +2,10 @@
  * Turns incoming Firebase data messages into notifications and sends refreshed FCM tokens to the
  * server. onMessageReceived reads the data payload into a MessageRemote and maps it to a view
  * model through an entity. It then builds a deep-link PendingIntent to the messages flow that
- * carries this model as arguments, makes sure the channel exists and posts the notification under
- * the message id. onNewToken uploads the token in an IO coroutine scope held in job, and onDestroy
+ * carries this model as arguments, makes sure the channel exists and posts the notification, with
+ * the message body as its text, under the message id. When other messages are still pending, it
+ * also posts a summary that groups them, on Android N and later.
+ * onNewToken uploads the token in an IO coroutine scope held in job, and onDestroy
  * cancels that scope.
  */
 package ru.braveria.firebase
@@ -11,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 
@@ -57,10 +60,11 @@
         // numeric becomes null.
         val id = remoteMessage.data["id"]?.toIntOrNull() ?: return
         val title = remoteMessage.data["title"] ?: return
+        val body = remoteMessage.data["body"]
         val view = MessageRemote(
             id,
             title,
-            remoteMessage.data["body"],
+            body,
             remoteMessage.data["date"]?.toLongOrNull(),
             remoteMessage.data["url"]
         ).mapToEntity().mapToView()
@@ -74,15 +78,20 @@
             .setArguments(MessagesListFragmentArgs(view).toBundle())
             .createPendingIntent()
 
-        // Only the title is shown; the body reaches the app only through the deep-link arguments.
-        val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(title)
+        val builder = notificationBuilder(title, intent)
             .setDefaults(Notification.DEFAULT_ALL)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setContentIntent(intent)
-            .setAutoCancel(true)
-            .build()
+            .setGroup(GROUP_KEY)
+        // A message without a body shows only its title. Otherwise the body is shown below the
+        // title, and in full when the notification is expanded. A lock screen that hides sensitive
+        // content gets the public version, which has the title alone.
+        if (!body.isNullOrBlank()) {
+            builder
+                .setContentText(body)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(notificationBuilder(title, intent).build())
+        }
+        val notification = builder.build()
 
         // On Android O and later, a notification posted to a channel that does not exist is not
         // shown. Creating a channel that already exists with the same id does no harm.
@@ -90,6 +99,7 @@
         // Using the message id as the notification id makes a second push with the same id replace
         // the earlier notification instead of adding another.
         NotificationManagerCompat.from(applicationContext).notify(view.id, notification)
+        postGroupSummary(view.id, title, intent)
     }
 
     override fun onNewToken(token: String) {
@@ -110,12 +120,68 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns a builder with the settings shared by message notifications, their public versions
+     * and the group summary.
+     */
+    private fun notificationBuilder(title: String, intent: PendingIntent) =
+        NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(title)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setContentIntent(intent)
+            .setAutoCancel(true)
+
+    /**
+     * Groups the message just posted under the given id with the messages that are still pending.
+     * Does nothing if there are no others. Tapping the summary opens the newest message.
+     */
+    private fun postGroupSummary(id: Int, title: String, intent: PendingIntent) {
+        // Versions before Android N show the summary in place of the grouped notifications, which
+        // would hide the messages, so there they stay separate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The notification just posted may not be active yet, so it is left out of the query and
+        // its title is put first below.
+        val earlierTitles = notificationManager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY && it.tag != SUMMARY_TAG && it.id != id }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE) }
+        if (earlierTitles.isEmpty()) return
+
+        val style = NotificationCompat.InboxStyle().addLine(title)
+        earlierTitles.take(MAX_EARLIER_TITLES).forEach { style.addLine(it) }
+
+        // Only the message itself alerts the user; the summary stays silent.
+        val summary = notificationBuilder(getString(R.string.messages_notification_channel), intent)
+            .setContentText(title)
+            .setStyle(style)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        NotificationManagerCompat.from(applicationContext).notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
     companion object {
         /**
-         * The builder uses the same id, so this notification always goes to the channel created
+         * The builder uses the same id, so every notification always goes to the channel created
          * below.
          */
         private const val CHANNEL_ID = "BraveriaRuMessages"
+
+        private const val GROUP_KEY = "messages"
+
+        /**
+         * Messages are posted without a tag, so the summary cannot replace a message whose id
+         * equals SUMMARY_ID.
+         */
+        private const val SUMMARY_TAG = "messages_summary"
+        private const val SUMMARY_ID = 0
+
+        private const val MAX_EARLIER_TITLES = 5
 
         fun createNotificationChannel(context: Context) {
             // Notification channels exist only from API 26; on older versions NotificationCompat
